The OID field of an SNMP request only takes a clean dotted number. Users usually get OIDs by running snmpwalk and copying a line of its output. Without MIBs loaded, such a line looks like "iso.3.6.1.2.1.1.5.0 = STRING: host", and it often has stray spaces around it. Today that text goes to the OID parser unchanged, so the user has to trim it by hand. Pasting a whole walk line, a leading "iso" arc, or text padded with blanks should simply give the numeric OID. Blank input should still clear the parameter.

Right now setOid does one check. If the string is null or isBlank, oid becomes null. Anything else goes straight into new OID(soid). Whatever the user typed or pasted into the dialog reaches the parser with nothing removed. The dialog reads the text field and hands it to setOid as is, so no other layer cleans it first.

The usual way to find an OID to poll is to walk a device and copy the row you want. Without MIBs loaded, a walk prints rows like "iso.3.6.1.2.1.1.5.0 = STRING: host". That row has three things the numeric parser cannot be expected to accept: the symbolic first arc "iso", the " = STRING: host" tail, and often some surrounding whitespace from the selection. Under the current code, "  .1.3.6.1.2.1.1.5.0 " is not blank, so the whole padded string goes to the OID constructor. So does the full walk line. What comes out is not the OID the user meant, and this object has no way to notice.

I want the cleanup to live in this class and not in the dialog. The class already owns the mapping between the dotted string and the OID object: setOid turns blank into null, and getOid turns null into "". Every path that sets the OID from text goes through setOid, so cleaning there covers the dialog, JSON loading through the setter if that happens, and any future caller. Putting it in the dialog would leave setOid accepting the raw form from every other caller.

The cleanup is a small static helper, normalizeOid. It takes the raw string and returns either a plain dotted OID or null. It strips the ends, then cuts at the first whitespace or '=' character, which drops the value part of a walk line. If nothing is left it returns null, and setOid keeps its current meaning of "clear the OID", so the device's update skips the parameter. A leading dot is kept as it was. The crud panel's defaults are built from strings like ".1.3.6.1.2.1.1.1.0", so that form is clearly accepted by OID and should not be rewritten. After the dot, a first arc spelled "iso" in any case becomes "1". That applies both to the whole body being "iso" and to a body starting with "iso.". A word that only begins with those letters, such as "isolated.1", does not match "iso." and is left alone.

I keep the mapping to the one symbolic prefix that a walk prints without MIBs. Translating other names such as "SNMPv2-MIB::sysName.0" would need MIB knowledge this class does not have. Doing a half-job there would hide mistakes instead of fixing them. The prefix goes in a constant, ISO_PREFIX, next to the fields, so the match and the substring length come from the same value.

Two examples. Input "iso.3.6.1.2.1.1.5.0 = STRING: host": today the whole string, value part included, reaches new OID. With the helper, stripping leaves it unchanged, the cut at the first space gives "iso.3.6.1.2.1.1.5.0", no dot leads, the "iso." prefix matches, and the body becomes "1.3.6.1.2.1.1.5.0". That is what OID is built from. Input "  .1.3.6.1.2.1.1.3.0\n": today it is not blank, so the padded text goes to the parser. With the helper, strip gives ".1.3.6.1.2.1.1.3.0", there is no blank or '=' to cut at, the dot is kept, and the body has no iso prefix, so ".1.3.6.1.2.1.1.3.0" is parsed, the same as the crud panel's defaults.

Now the edge cases. null and all-blank strings still give null, as before. A string that is only a value part, such as "= 5", cuts down to nothing and also clears the OID. That is a change, but a sane one, since there is no OID in it. A single "iso" or ".iso" becomes "1" or ".1". A string with an '=' directly after the OID and no space, as in "1.3.6=x", is cut at the '=', which fits the same walk-line reading. Numeric input without padding or tail passes through the helper unchanged, so everything that works today keeps working.

getOid itself does not change. It still returns "" for an unset OID and oid.toString() otherwise. Its comment should say that a set OID now comes back in the plain form setOid reduced it to, because reopening the dialog shows the cleaned string, not what was pasted. The header comment of the class describes the string form of the OID. It gets a sentence saying that pasted walk lines and the iso prefix are accepted. The setOid comment stays true and only needs to refer to the cleaned text. Fields, JSON shape, equals and hashCode stay as they are, because oid is still an OID built from numeric text.

A test should pin down the walk-line case through setOid and getOid. It should also check that blank and "= 5" both leave getOidObject null, and that ".1.3.6.1.2.1.1.1.0" round-trips with its leading dot. The exact string getOid returns depends on how OID prints itself, which is probably the dotted numeric form. The test should compare getOidObject against new OID(...) rather than a literal string. The helper is package-private, so a test in the snmp package can also call it directly and check the strings it produces.

Nothing outside the class needs to change. The dialog already calls setOid with the field's text and then updateOIDs, so the cleaned OID reaches the device through the existing callback. The saved-state test builds parameters from OID objects, not strings, so it is not affected.

@@ -1,7 +1,9 @@
 /*
  * One named SNMP OID to poll, with an active flag; it is edited in a CRUD dialog and serialized as
  * part of its device. SnmpDisplay.updateOIDs reads getOidObject and isActive to build the request
- * list. The OID can be set or read as a dotted string, where blank means unset. editUI stores a
+ * list. The OID can be set or read as a dotted string, where blank means unset. Text pasted from
+ * snmpwalk output is accepted as well: surrounding blanks, the value part after the OID and a
+ * leading "iso" arc are reduced to the plain numeric OID. editUI stores a
  * callback that updateOIDs runs so the owning device can rebuild its OIDs.
  */
 package ru.dz.map_tracker.radar.snmp;
@@ -14,6 +16,11 @@
 import ru.dz.map_tracker.ui.dialogs.crud.ICrudItem;
 
 public class SnmpRequestParameters implements ICrudItem {
+    /**
+     * Symbolic first arc that snmpwalk prints when no MIBs are loaded; it stands for arc 1.
+     */
+    private static final String ISO_PREFIX = "iso";
+
     private String name;
     private OID oid;
     /**
@@ -72,15 +79,18 @@
         return name;
     }
     public void setOid(String soid) {
-        // A null or blank string clears the OID, so updateOIDs skips this parameter.
-        if(soid == null || soid.isBlank()) {
+        // The text is cleaned by normalizeOid first. A null or blank string, or one that holds
+        // no OID once cleaned, clears the OID, so updateOIDs skips this parameter.
+        String clean = normalizeOid(soid);
+        if(clean == null) {
             this.oid = null;
         } else {
-            this.oid = new OID(soid);
+            this.oid = new OID(clean);
         }
     }
     public String getOid() {
-        // Returns "" for an unset OID, which setOid turns back into null.
+        // Returns "" for an unset OID, which setOid turns back into null. A set OID comes back
+        // in the plain form setOid reduced it to, not as it was pasted.
         if(oid==null) return "";
         return oid.toString();
     }
@@ -110,6 +120,34 @@
         return oid;
     }
 
+    /**
+     * Reduces pasted text to a plain dotted OID. Surrounding blanks are dropped, and so is
+     * everything from the first blank or '=' on, which is the value part of a snmpwalk line such
+     * as "iso.3.6.1.2.1.1.5.0 = STRING: host". A leading "iso" arc becomes "1"; a leading dot is
+     * kept. Returns null if nothing is left.
+     */
+    static String normalizeOid(String soid) {
+        if(soid == null) return null;
+        String s = soid.strip();
+        int end = 0;
+        while(end < s.length()) {
+            char c = s.charAt(end);
+            if(c == '=' || Character.isWhitespace(c)) break;
+            end++;
+        }
+        s = s.substring(0, end);
+        if(s.isEmpty()) return null;
+
+        boolean leadingDot = s.startsWith(".");
+        String body = leadingDot ? s.substring(1) : s;
+        if(body.equalsIgnoreCase(ISO_PREFIX)) {
+            body = "1";
+        } else if(body.regionMatches(true, 0, ISO_PREFIX + ".", 0, ISO_PREFIX.length() + 1)) {
+            body = "1" + body.substring(ISO_PREFIX.length());
+        }
+        return leadingDot ? "." + body : body;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
